The one-tap login screen repeats itself in ways that make it awkward to change. Both SDK token callbacks carry their own copy of the payload parsing and failure recovery, the failure callback closes the SDK page separately on each path, and the styling of the authorization page is buried in the middle of the view setup. Tidy this so that each rule is stated once and the login sequence is easy to follow. Behaviour must stay exactly as it is: same callback outcomes, same page appearance, same teardown order, and nothing different for the screen that hosts the fragment.

The listener has two callbacks, onTokenSuccess and onTokenFailed, and both do the same work around different decisions. Each one logs the raw string, parses it with GsonUtils.fromJson into a TokenRet, acts on the code, and wraps all of this except the logging in a try block whose catch prints the stack trace and calls closeLoginAndPopup. The rule that a bad payload closes the SDK page is therefore written twice, and only the success copy has a comment explaining it.

The failure callback repeats itself once more inside that block. When the code equals UMengResultCode.CLOSE_LOGIN.code, it calls closeLoginAndPopup and then finish. Otherwise it calls closeLoginAndPopup alone. The teardown is common to both branches and only finish is conditional, but a reader has to compare the branches to discover that.

The third awkward spot is the view setup. Between setAuthListener and checkEnvAvailable, which are the steps that matter to the login sequence, sits the whole AuthUIConfig builder: colors, offsets, sizes, button text and two images. The images are loaded by two calls to AppCompatResources.getDrawable that differ only in the resource id. The result then passes through the locals builder and cf, neither of which adds any meaning.

For the callbacks I want one private function, withTokenRet, that takes the raw string and a block, parses the string, runs the block and owns the catch. Each callback then keeps its own log line and its own decision, and nothing else. I prefer this to merging the two callbacks into one handler with a success flag, because the decisions really are different: one dispatches on two codes with a when, while the other always closes the page and sometimes finishes the host. A flag would only move that difference into an extra condition.

The block has to run inside the try, not after it. Today the catch covers more than parsing: an exception from requireContext or getLoginToken in the supported-environment branch also ends in closeLoginAndPopup. If the function only returned a parsed value or null, and the callbacks acted on it afterwards, such an exception would escape the callback. Passing the action in as a block keeps the same coverage.

A null payload needs care. Gson returns null when it is given a null string, so fromJson can hand back null without throwing. At present the read of tokenRet.code then throws a NullPointerException, which the catch turns into a teardown. In withTokenRet I declare the local explicitly as TokenRet, so Kotlin checks the platform value on assignment and the NullPointerException arises there, before the block runs. It is still inside the try, so the outcome is the same.

Take ret equal to null in onTokenFailed. Under the present lines, the parse gives null, the comparison with CLOSE_LOGIN throws, the stack trace is printed, the page is closed once, and finish is not called. Under the new lines, the assignment throws, the stack trace is printed, the page is closed once, and finish is again not called. A truncated payload such as a lone opening brace fails in the parser itself in both versions and takes the same catch.

Now take a well-formed payload whose code is the close-login one. Today the first branch closes the page and then finishes. In the new form closeLoginAndPopup runs unconditionally, the comparison is true, and finish follows, so the order is unchanged. With any other code, the page is closed and the comparison is false, so the fragment stays on screen as it does now. Moving the comparison after the teardown is safe because it reads only the parsed object, and closeLoginAndPopup works on the helper and listener fields.

If finish itself throws, the present catch calls closeLoginAndPopup a second time, and the new catch does the same. That second call is harmless, since numberAuthHelper is null by then and its calls are skipped. The success callback needs no other attention: its when still ignores codes it does not match, which Kotlin accepts as the last statement of a block that returns Unit.

For the page styling I move the builder into createAuthUIConfig and have the setup pass its result straight to setAuthUIConfig. Every value moves over as it stands, including the comment that explains the vertical stacking. The logo offset of 64 and height of 163 still end at 227, above the slogan at 260. The configuration is still built after the listener is set and before the environment check starts, so requireContext is called at the same point in the fragment's life as before.

The two image lookups become calls to a small drawableOf function that takes a resource id. R.drawable.sic_close still goes to the return button and R.mipmap.ic_launcher to the logo. I leave its return type inferred, so the setters receive exactly what AppCompatResources.getDrawable gives them today, and no new import is needed. A more general image helper shared across screens would be out of proportion for two calls that belong to one page.

In closeLoginAndPopup, four consecutive statements each start with numberAuthHelper and a safe call. A single safe call to apply expresses that the four steps are one teardown on one object. The sequence stays clearPreInfo, setAuthListener(null), hideLoginLoading, quitLoginPage, and both fields are cleared afterwards. The only technical difference is that the field is read once instead of four times. That would matter only if something cleared it halfway through, which I do not expect, because the listener is detached before the loading indicator and the page are dismissed.

Nothing outside the fragment should notice. LoginActivity adds it through the no-argument constructor, which I do not touch, and numberAuthHelper stays a public nullable property in case other code reads it. All three new functions are private. The comment about null or malformed payloads moves to withTokenRet, where it now covers both callbacks, and the comment in the failure callback is reworded to say that every failure hides the page while only one code also finishes the host.

A test, if the SDK helper can be replaced by a fake, should pin the callback outcomes. For onTokenFailed it should cover the close-login code, a different code, a null payload and a malformed payload, checking that the page quits every time and that the host finishes only in the first case. For onTokenSuccess it should check that a bad payload closes the page and that an unmatched code leaves it open. It is also worth recording the order of the four teardown calls, because that order is the one thing the shorter closeLoginAndPopup must not disturb.

@@ -65,8 +65,7 @@
             override fun onTokenSuccess(ret: String?) {
                 // 在此处理成功获取 token 的逻辑
                 Log.d(TAG, "onTokenSuccess: ${ret}")
-                try {
-                    val tokenRet = GsonUtils.fromJson(ret, TokenRet::class.java)
+                withTokenRet(ret) { tokenRet ->
                     when (tokenRet.code) {
                         UMengResultCode.AUTH_SUPPORTED.code -> {
                             // 当前手机环境满足认证条件，现在可以提交进行一键认证请求
@@ -83,30 +82,19 @@
                             VmosHelper.reportDeviceInfo()
                         }
                     }
-                } catch (e: Exception) {
-                    // A null or malformed JSON payload ends up here and closes the SDK page
-                    // instead of crashing the callback.
-                    e.printStackTrace()
-                    closeLoginAndPopup()
                 }
             }
 
             override fun onTokenFailed(ret: String?) {
                 // 在此处理获取 token 失败的逻辑
                 Log.d(TAG, "onTokenFailed: ${ret}")
-                try {
-                    val tokenRet = GsonUtils.fromJson(ret, TokenRet::class.java)
-                    // Only the close-login code also finishes the host. Any other failure hides
-                    // the SDK page but keeps this fragment on screen.
+                withTokenRet(ret) { tokenRet ->
+                    // Every failure hides the SDK page. Only the close-login code also finishes
+                    // the host; any other failure keeps this fragment on screen.
+                    closeLoginAndPopup()
                     if (tokenRet.code == UMengResultCode.CLOSE_LOGIN.code) {
-                        closeLoginAndPopup()
                         finish()
-                    } else {
-                        closeLoginAndPopup()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    closeLoginAndPopup()
                 }
             }
         }
@@ -120,37 +108,7 @@
             setAuthListener(tokenResultListener)
 
             // 配置授权页面
-            val builder = AuthUIConfig.Builder().apply {
-                setNavColor(requireContext().getColor(R.color.white))
-                setNumberColor(ColorUtils.getColor(R.color.text_color_secondary))
-                // The vertical layout is stacked by these numbers: the logo starts at 64 and is
-                // 163 tall, so it ends at 227. That is above the slogan at 260, which is above the
-                // number field at 295, the login button at 360 and the switch link at 430.
-                setLogoWidth(190)
-                setLogoHeight(163)
-                setLogoOffsetY(64)
-                setSloganOffsetY(260)
-                setNumFieldOffsetY(295)
-                setNumberSize(33)
-                setLogBtnOffsetY(360)
-                setSwitchOffsetY(430)
-                // 设置登录按钮文字
-                setLogBtnText(getString(R.string.one_key_login))
-                setNavReturnImgDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.sic_close
-                    )
-                )
-                setLogoImgDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.mipmap.ic_launcher
-                    )
-                )
-            }
-            val cf = builder.create()
-            setAuthUIConfig(cf)
+            setAuthUIConfig(createAuthUIConfig())
 
             // Starts the chain. The result arrives later in onTokenSuccess or onTokenFailed.
             checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
@@ -158,6 +116,33 @@
 
     }
 
+
+    /**
+     * Describes the SDK's authorization page: colors, vertical positions, button text and images.
+     */
+    private fun createAuthUIConfig(): AuthUIConfig {
+        return AuthUIConfig.Builder().apply {
+            setNavColor(requireContext().getColor(R.color.white))
+            setNumberColor(ColorUtils.getColor(R.color.text_color_secondary))
+            // The vertical layout is stacked by these numbers: the logo starts at 64 and is
+            // 163 tall, so it ends at 227. That is above the slogan at 260, which is above the
+            // number field at 295, the login button at 360 and the switch link at 430.
+            setLogoWidth(190)
+            setLogoHeight(163)
+            setLogoOffsetY(64)
+            setSloganOffsetY(260)
+            setNumFieldOffsetY(295)
+            setNumberSize(33)
+            setLogBtnOffsetY(360)
+            setSwitchOffsetY(430)
+            // 设置登录按钮文字
+            setLogBtnText(getString(R.string.one_key_login))
+            setNavReturnImgDrawable(drawableOf(R.drawable.sic_close))
+            setLogoImgDrawable(drawableOf(R.mipmap.ic_launcher))
+        }.create()
+    }
+
+    private fun drawableOf(resId: Int) = AppCompatResources.getDrawable(requireContext(), resId)
 
     /**
      * Exchanges the SDK token for an app session. On success it stores the user, broadcasts a
@@ -196,6 +181,22 @@
     }
 
     /**
+     * Parses the JSON payload of an SDK callback and hands the result to [block]. A null or
+     * malformed payload, or an exception thrown by [block], closes the SDK page instead of
+     * crashing the callback.
+     */
+    private fun withTokenRet(ret: String?, block: (TokenRet) -> Unit) {
+        try {
+            // The explicit type makes a null parse result fail here, before block runs.
+            val tokenRet: TokenRet = GsonUtils.fromJson(ret, TokenRet::class.java)
+            block(tokenRet)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            closeLoginAndPopup()
+        }
+    }
+
+    /**
      * A back press only tears down the SDK page. It does not finish the host here.
      */
     override fun onFragmentBackPressed() {
@@ -209,10 +210,12 @@
      */
     private fun closeLoginAndPopup() {
         // 解除监听，释放资源
-        numberAuthHelper?.clearPreInfo()
-        numberAuthHelper?.setAuthListener(null)
-        numberAuthHelper?.hideLoginLoading()
-        numberAuthHelper?.quitLoginPage()
+        numberAuthHelper?.apply {
+            clearPreInfo()
+            setAuthListener(null)
+            hideLoginLoading()
+            quitLoginPage()
+        }
         tokenResultListener = null
         this.numberAuthHelper = null
     }
